When storage permission has been denied and the system will no longer show the prompt, the permission screen sends the user to the app's settings page and closes itself straight away. If the user grants storage there and comes back, nothing happens: the update they asked for does not download, and they have to start it again.

On returning from that settings page, the download should start if storage is now granted. If it is still refused, the screen should just close. It should therefore stay open while the user is in settings. Other answers to the prompt should behave as they do now.

The activity requests storage permission in onCreate and acts on the answer. The branch that matters is the denial where shouldShowRequestPermissionRationale returns false on Android M or later. There it shows the permission_hint toast, calls openAppSettings(this), and then falls through to finish(). The user is sent off to repair the permission, but the only object that knows why it was needed is gone before they can do so.

Take a denial, a grantResults of {-1}, on API 23 with the rationale check returning false. Today the settings page opens and the activity finishes in the same callback. If the user switches storage on and presses back, they land on whatever was underneath, and no code runs to notice the grant. With the change, the same input opens settings and leaves the activity alive with awaitingSettings set to true. Coming back then finds the permission granted, starts DownloadService and finishes. If the user changed nothing, coming back simply finishes.

The place to resume from needs care. onResume looks natural, but the permission prompt itself only pauses this activity, and its answer is delivered just before onResume. A check there would run immediately after the flag is set, before the user has seen the settings page, find the permission still denied and close the activity, which is exactly today's behaviour. onStart runs only after the activity has been stopped or created afresh, and it comes ahead of any pending permission answer, so it does not fire between setting the flag and leaving for settings.

Waiting for an activity result is the other option, but the details page is not a screen that reports what the user switched. Whatever came back, I would still have to query the permission myself. Asking ContextCompat.checkSelfPermission on return gives the real state directly, and it saves a separate version check around the platform method.

The activity can also be destroyed while it sits behind settings, through a rotation or memory pressure. On recreation onCreate would request the permission again, and for a user who is still refusing, that would probably bounce them straight back to settings. So the flag goes into the saved state, and onCreate skips the request when it is restored as true. onStart follows onCreate and does the check in that case too. A recreation while the prompt is still unanswered restores false and requests the permission as it does now.

The early return sits only inside the branch that opens settings. An ordinary denial, where the rationale check returns true or the device predates M, still shows the toast and reaches finish(). I clear the flag before acting on it in onStart, so one trip to settings is handled once. On a second refusal I show nothing further, because the toast has already explained what is needed and repeating it on the way out would only nag.

One limit remains. In split screen the settings page may open beside this activity without stopping it, and then onStart does not run until the activity is next stopped and shown again. The user can still leave with back. I accept that, since watching window focus would bring in the same false triggers as onResume.

The update manager opens this activity with a plain intent, and that keeps working with no extra argument. A settings test also calls onRequestPermissionsResult directly with code 1997 and the storage permission. If it passes a denial and then expects the activity to be finishing, that expectation has to be checked, because staying open in the no-more-prompts case is the very difference wanted here. The class comment says the activity finishes after any answer carrying its own code, which stops being true, so it needs rewording as well.

Tests should pin down four things. After a denial with no rationale, the settings intent is started and the activity is not finishing. Stopping and starting it with storage granted starts DownloadService once and finishes. The same trip with storage still denied finishes without starting the service. Finally, recreating from state saved while waiting makes no new permission request, and an ordinary denial still finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Activity that requests storage permission as soon as it is created and acts on the answer. A
  * grant starts DownloadService. A denial shows a toast and, when the system will no longer show
- * the prompt, opens the app's settings page. It finishes after any answer carrying its own request
- * code, so it lives only for that permission round trip.
+ * the prompt, opens the app's settings page. In that last case it stays open until the user comes
+ * back, then starts DownloadService if the permission has been granted there. After any other
+ * answer carrying its own request code it finishes at once, so it lives only for that permission
+ * round trip.
  */
 package com.talrevik.apollo.application.update;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +31,16 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private static final String TAG = AppUpdateConstants.logTagPrefix + "PermissionActivity";
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    // True from the moment the settings page is opened until the user comes back from it.
+    private boolean awaitingSettings;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void openAppSettings(Context context) {
         Intent intent = new Intent();
@@ -49,7 +62,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PermissionRequester.requestPermission(this, AppUpdateConstants.permissionRequestCode);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        // When recreated behind the settings page, onStart checks the outcome instead.
+        if (!awaitingSettings) {
+            PermissionRequester.requestPermission(this, AppUpdateConstants.permissionRequestCode);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not onResume: that also runs right after the permission answer, before the user has
+        // reached the settings page.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                startDownloadService();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -67,6 +105,9 @@
                 // 提醒"不再询问"之后，去应用设置中给权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     openAppSettings(this);
+                    // Stay open: onStart finishes the activity when the user returns.
+                    awaitingSettings = true;
+                    return;
                 }
             }
             finish();
